The picker's grid helpers work out how many columns fit and how wide the gap between them is, then return only the column width. Anyone laying out the grid has to repeat that arithmetic, and a copy that drifts leaves cells overlapping or short of the edge. Let callers get the column count, the spacing, the width and the pixels left over at the end of a row, all from the same calculation. Existing width results must stay the same, except that a minimum of zero or less must yield at least one column instead of crashing on narrow screens.

Both width helpers do the same three things. They divide the screen width by the density dpi to get a column count, raise that count to a floor, and take two density-scaled pixels per gap off the width before dividing. The only difference is the floor: getColumnWidth uses a fixed 3, and getColumnWidthForCount uses its count argument. The count and the gap live in local variables and are thrown away, so the caller gets the answer without the two numbers that make it usable.

That matters because a column width is only right together with its count and gap. On a screen 1600 pixels wide at 320 dpi with a density of 2.0, the count is 5 and the margin is 4, so getColumnWidth returns (1600 - 16) / 5 = 316. A caller that takes 316 and assumes three columns fills only 956 pixels of the row. Nothing in the returned int warns about that. ImageGridActivity takes just the column width today, so it probably gets its column count from its layout or an automatic fit; that still has to be checked before it is moved over.

There is also a rounding loss that callers cannot see. At 1080 pixels and 420 dpi, with a density of 2.625, the count is 2 raised to 3 and the margin is 5. The width comes out as 1070 / 3 = 356, and two pixels belong to no column. That is fine as a width, but someone placing the cells by hand would want to know about those two pixels so they can pad the row or widen a cell.

I want one calculation that returns everything it knows. A small immutable result, ColumnLayout, carries columnCount, spacing, columnWidth and leftover, and getColumnLayout builds it from a Context and a minimum number of columns. For the 1600 pixel screen with a floor of 3 it gives 5, 4, 316 and 4; for the 1080 pixel screen at 420 dpi it gives 3, 5, 356 and 2. In each case the columns, the gaps between them and the leftover add up exactly to the screen width, which is the property a grid needs.

The obvious alternative is a separate getter for the count and another for the spacing, next to the existing width methods. I prefer not to do that. Each getter would need the same floor passed in, and nothing would stop a caller from asking for the count with one floor and the width with another. Each call would also read the metrics again, so a configuration change in between could produce numbers from two different screens. A single object makes that mismatch hard to write.

The two existing methods then become thin readers of columnWidth. getColumnWidth passes the default floor of 3, and getColumnWidthForCount passes its count. Their signatures stay, so the activity's call compiles as it does now and gets the same int. I make the default floor a public constant, because a caller who wants the layout matching getColumnWidth should not have to know that the number is 3. The gap size of 2 can stay private, since the result already reports it in pixels.

The results have to match to the pixel, so I keep the order of operations. The gap is still the int cast of 2 times the density, the count is still an integer division of width by dpi, and the gap total is still subtracted before dividing. For 1080 pixels at 480 dpi the present lines give (1080 - 6 * 2) / 3 = 356, and the new calculation gives the same 356 with a leftover of 0. I also keep reading the metrics from the resources. Switching to the window manager route used by getDisplayMetrics would need an Activity, and it could report a different width in some window modes.

One result does change on purpose. With a count of 0, a screen 240 pixels wide at 320 dpi has 240 / 320 = 0 columns. The check against 0 leaves that alone, and the final division throws an ArithmeticException. A negative count ends the same way. A grid with no columns means nothing, so the layout never goes below one column, and this case now gives a single column of 240 pixels with nothing left over. On a screen wide enough for at least one column by dpi, a count of 0 behaves as before: 1080 pixels at 480 dpi still gives two columns of 537.

A very large count is the other extreme. When the gaps alone exceed the screen by at least one pixel per column, the width goes negative today, and it will still go negative. I leave that alone, because clamping it would change a result for a request that makes no sense in the first place, and it has nothing to do with reporting the layout.

The comments move with the arithmetic. The worked example for 1080 pixels belongs on the shared method now, and the remark that a count of 0 can throw would be false, so it goes. The summary at the top should also say that the helpers cover column layout and not only widths.

A test should feed fixed display metrics through a Context and pin down four cases: 1080 at 480 dpi, 1080 at 420 dpi, 1600 at 320 dpi, and 240 at 320 dpi with a floor of 0. For each it should compare all four values and check that the row adds up to the screen width. It should also assert that both width methods return the layout's columnWidth for the matching floor, so the old entry points cannot drift away from the new one.

@@ -1,5 +1,5 @@
 /*
- * Small helpers for screen metrics, grid column widths and camera output files used by the picker.
+ * Small helpers for screen metrics, grid column layout and camera output files used by the picker.
  */
 package com.smart.android.imagepickerlib;
 
@@ -18,6 +18,11 @@
  * 工具类
  */
 public class Utils {
+    /**默认最少列数，getColumnWidth使用*/
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+    /**列间距，单位dp*/
+    private static final int COLUMN_SPACING_DP = 2;
+
     /**
      * Reads the status bar height resource id by reflection from the platform's internal dimen
      * class and resolves it to pixels; any failure, such as a missing class or field, is printed
@@ -43,40 +48,34 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(_display);
         return _display;
     }
+
+    /**
+     * 获取网格的列数、列间距、列宽和剩余像素
+     *
+     * Columns are screen width divided by density dpi, but at least minColumns and never fewer
+     * than one. A 1080 pixel wide screen at 480 dpi with a minimum of 3 gives 2, raised to 3,
+     * with a spacing of (int)(2 * 3.0) = 6. The width is then (1080 - 6 * 2) / 3 = 356.
+     */
+    public static ColumnLayout getColumnLayout(Context context, int minColumns) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columnCount = Math.max(metrics.widthPixels / metrics.densityDpi, Math.max(minColumns, 1));
+        int spacing = (int) (COLUMN_SPACING_DP * metrics.density);
+        int usableWidth = metrics.widthPixels - spacing * (columnCount - 1);
+
+        return new ColumnLayout(columnCount, spacing, usableWidth / columnCount, usableWidth % columnCount);
+    }
+
     /**
      * 获取每列的宽度
      * */
     public static int getColumnWidth(Activity activity) {
-        //每行几个
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Columns are screen width divided by density dpi, but at least 3. A 1080 pixel wide
-        // screen at 480 dpi gives 2, raised to 3, with a margin of (int)(2 * 3.0) = 6. The width
-        // is then (1080 - 6 * 2) / 3 = 356.
-        int lineItemCount = screenWidth / activity.getResources().getDisplayMetrics().densityDpi;
-        if(lineItemCount < 3){
-            lineItemCount = 3 ;
-        }
-        int margin = (int) (2 * activity.getResources().getDisplayMetrics().density);
-        int columnWidth = (screenWidth - margin * (lineItemCount - 1 )) / lineItemCount;
-
-        return columnWidth;
+        return getColumnLayout(activity, DEFAULT_MIN_COLUMNS).columnWidth;
     }
     /**
      * 获取每列的宽度，列数至少为count
      * */
     public static int getColumnWidthForCount(Context context,int count) {
-        //每行几个
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Same as getColumnWidth with count instead of 3 as the floor; with count 0, a screen
-        // narrower than its dpi leaves zero columns and the division throws.
-        int lineItemCount = screenWidth / context.getResources().getDisplayMetrics().densityDpi;
-        if(lineItemCount < count){
-            lineItemCount = count ;
-        }
-        int margin = (int) (2 * context.getResources().getDisplayMetrics().density);
-        int columnWidth = (screenWidth - margin * (lineItemCount - 1 )) / lineItemCount;
-
-        return columnWidth;
+        return getColumnLayout(context, count).columnWidth;
     }
 
     //判断sdcard是否挂载
@@ -99,4 +98,24 @@
 
         return new File(storageDir, imageFileName);
     }
+
+    /**
+     * One row of the grid, in pixels. The columns, the spacing between them and the leftover
+     * add up to the screen width.
+     */
+    public static class ColumnLayout {
+        public final int columnCount;
+        /**相邻两列的间距*/
+        public final int spacing;
+        public final int columnWidth;
+        /**等宽列无法填满的剩余像素*/
+        public final int leftover;
+
+        private ColumnLayout(int columnCount, int spacing, int columnWidth, int leftover) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+            this.columnWidth = columnWidth;
+            this.leftover = leftover;
+        }
+    }
 }
